The list of events opened from a link can only ever be shown in one order. The activity already passes a sort value to the adapter and to the provider, but nothing ever sets it, so every list goes out with the default sort. Whoever opens the list should be able to choose the initial order. Other code should be able to switch the order while the list is on screen, with the progress indicator shown during the reload. A chosen order should survive recreation, such as a rotation, instead of falling back to the default.

The activity reads a "uri" extra in onResume, turns it into a SPIEConfSchemeTypeQuery, and restarts loader 1001. onCreateLoader then builds an EventsCursorAdapter with currentSort and appends "&sortby=" + currentSort to the provider URI. currentSort is a private int field that is never assigned anywhere in these lines. Its value is therefore always the Java default of 0. The plumbing for sorting exists end to end, the adapter argument and the provider parameter, but there is no way to feed it a value. That is the gap I want to close.

I see three entry points. The first is the launching intent. Callers already build an Intent and hand it to the activity group, so an optional int extra is the least intrusive way to choose the initial order. I will name it "sortby", the same word the provider parameter uses, and expose it as a public constant so callers do not retype the string. An intent without the extra must behave exactly as today. I read it with getIntExtra and the current value, 0, as the default. Existing callers that pass only "uri" therefore still get sortby=0.

The second entry point is recreation. If someone switches the order and then rotates the device, the activity is rebuilt. Without saved state, currentSort would drop back to whatever the intent said. I will write currentSort into the instance state bundle in onSaveInstanceState. In onCreate, a saved value takes priority over the intent extra, and only when no saved value exists do I fall back to the intent. I use containsKey rather than a sentinel, because 0 is itself a legitimate sort value.

I read the intent extra in onCreate, not in onResume. onResume runs on every return to the activity. Reading the extra there would silently undo a sort the user changed after launch each time the activity comes back to the foreground. onResume keeps its job of parsing the uri and restarting the loader. Because onCreateLoader reads currentSort from the field, that restart now picks up whatever order is current.

The third entry point is a public setSortOrder(int). It stores the new value and restarts the same loader, so onCreateLoader runs again and builds both a fresh adapter and a new provider URI. I considered calling swapCursor on the existing adapter with a re-sorted cursor. However, the adapter receives currentSort in its constructor, probably to decide how section headers are grouped. Reusing it would leave it sorting one way and labelling another. Restarting the loader already creates a new adapter with the current sort, so I stay on that path.

setSortOrder shows the progress bar before restarting. onLoadFinished hides it unconditionally, so without this the spinner would stay hidden from the first load and the list would look frozen while the new query runs. I leave onResume's handling of the spinner alone, since the task does not ask to change what happens on resume.

There are two edge cases in setSortOrder. If the requested order equals the current one, it returns without reloading, so repeated taps on the same option do not flash the list. If queryScheme is still null, it only stores the value and does not restart. That happens before the first onResume, or when the uri failed to parse. onCreateLoader dereferences queryScheme, so restarting at that point would crash. The stored value is picked up by the next onResume, which restarts the loader with it. I also add a plain getSortOrder so a menu or caller can show which order is active.

The loader id 1001 is now needed in two places, onResume and setSortOrder. I pull it into a private constant so they cannot drift apart. The value stays 1001, so nothing about the loader's identity changes. The state key is a private constant too. It is internal to this activity and only has to match between the save and the restore.

Some comments become false or incomplete. The header comment says the URI is made from the query's filter, currentSort and customQuery=1, but it does not say where currentSort comes from. I extend it to mention the extra, the saved state and the method. The field comment on currentSort gets the same additions. The comment in onCreateLoader about the fresh adapter should say why a fresh one matters for sorting. The existing comment showing "&sortby=3&customQuery=1" stays accurate as an example.

Here are two concrete inputs. Suppose an intent carries only a "uri" extra. Today the provider URI ends in "&sortby=0&customQuery=1". Afterwards it ends the same way, because getIntExtra falls back to 0. Now suppose the same intent also carries "sortby" = 3. Today the extra is ignored and the URI still ends in "&sortby=0&customQuery=1". Afterwards it ends in "&sortby=3&customQuery=1", and the adapter is constructed with 3. If setSortOrder(5) is then called, the spinner becomes visible, the loader restarts, and the next URI ends in "&sortby=5&customQuery=1". After a rotation, the saved 5 wins over the intent's 3.

A test should pin down several things. Launching without the extra still yields sortby=0 in the provider URI. Launching with the extra yields that value. After setSortOrder, recreating the activity with the saved bundle keeps the new value, not the intent's. Calling setSortOrder with the current value does not restart the loader. Calling it before any query is parsed does not throw. The existing test builds the intent without any sort extra, so it should keep seeing the default order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of events chosen by a URI passed in the launching intent's "uri" extra. onResume
  * parses that extra into a SPIEConfSchemeTypeQuery, sets the screen title from it and restarts
- * loader 1001. onCreateLoader then builds a new EventsCursorAdapter and a CursorLoader on an
+ * loader 1001. The sort order starts from the optional int extra "sortby", is kept across
+ * recreation, and can be switched with setSortOrder, which reloads the list in the new order.
+ * onCreateLoader then builds a new EventsCursorAdapter and a CursorLoader on an
  * EventsProvider URI made from the query's filter, currentSort and customQuery=1. onLoadFinished
  * hands the cursor to the adapter and hides the progress bar, and onLoaderReset detaches it.
  * queryScheme must be set before the loader is created, because onCreateLoader reads it.
@@ -34,14 +36,30 @@
     private ProgressBar loading;
     private EventsCursorAdapter eventsAdapter = null;
     /**
-     * Passed to the adapter and sent to the provider as the sortby parameter.
+     * Passed to the adapter and sent to the provider as the sortby parameter. It starts from the
+     * launching intent's "sortby" extra (0 when absent), survives recreation through the saved
+     * instance state, and can be changed while the list is showing with setSortOrder.
      */
     private int currentSort;
+
+    /**
+     * Optional int extra in the launching intent choosing the initial sort order.
+     */
+    public static final String EXTRA_SORT = "sortby";
+    private static final String STATE_SORT = "currentSort";
+    private static final int LOADER_ID = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events_list_uriactivity);
+
+        // A sort chosen before recreation wins over the one the intent asked for at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            currentSort = savedInstanceState.getInt(STATE_SORT);
+        } else {
+            currentSort = getIntent().getIntExtra(EXTRA_SORT, currentSort);
+        }
 
         listView = findViewById(R.id.eventsURIListView);
         loading  = findViewById(R.id.loadingProgressBar);
@@ -53,6 +71,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SORT, currentSort);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -75,12 +99,35 @@
 
         // restartLoader rather than initLoader, so each resume drops the old loader and calls
         // onCreateLoader again with the current intent's query.
-        getLoaderManager().restartLoader(1001, null, (LoaderManager.LoaderCallbacks) activity);
+        getLoaderManager().restartLoader(LOADER_ID, null, (LoaderManager.LoaderCallbacks) activity);
     }
+
+    /**
+     * Switches the list to another sort order. The query is run again through a restarted loader,
+     * and the progress bar is shown until the new cursor arrives. Nothing happens when the order is
+     * unchanged, and before onResume has parsed a query the new order is only stored, to be used
+     * by the next load.
+     */
+    public void setSortOrder(int sort) {
+        if (sort == currentSort) {
+            return;
+        }
+        currentSort = sort;
+        if (queryScheme == null) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(LOADER_ID, null, (LoaderManager.LoaderCallbacks) activity);
+    }
+
+    public int getSortOrder() {
+        return currentSort;
+    }
+
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // A fresh adapter with no cursor is made for each loader; onLoadFinished gives it the
-        // data.
+        // A fresh adapter with no cursor is made for each loader, so it always carries the current
+        // sort order after setSortOrder restarts the loader; onLoadFinished gives it the data.
         eventsAdapter = new EventsCursorAdapter(activity, null, R.layout.event_detail_list_item_with_myschedule, currentSort, EventsProvider.AUTHORITY);
         // The string ends in, for example, "&sortby=3&customQuery=1" when currentSort is 3.
         // EventsProvider sees customQuery and rebuilds a SPIEConfSchemeTypeQuery from this whole
